The splash screen gives up after a single try at loading the wallpapers list. When the request fails or the server answers with an error, the app shows the load-failed toast and leaves the user on a splash with no way forward except killing the app. A successful reply with an empty or missing list is worse: the first entry is read unconditionally, so the app crashes. Loading should recover. Brief network hiccups should be retried on their own with a short, growing wait. After a few failures in a row the user should see the existing failure message and be able to tap the screen to try again. An empty list must count as a failed load.

Today `loadWallpapersInfo` builds a Retrofit client against the configured base URL, enqueues one request for the wallpapers list and handles two outcomes. In `onResponse`, a non-2xx reply is routed to `onFailure` with an `IOException`. Otherwise `response.body ()` goes straight into `AppActions.wallpapers`, the favorites are recomputed, and the activity opens `AppActions.wallpapers.get (0)` full screen and finishes. `onFailure` shows the `load_failed` toast and nothing else, and its own comment says so: no retry is made and the splash stays open. Nothing in the activity ever calls `loadWallpapersInfo` again. Its only callers are the two consent listeners, which call it once they have finished with consent. A single dropped request on a flaky connection therefore strands the user.

The success path has a second gap. Retrofit with the Gson converter can hand back a null body, for example when the JSON is the literal null, and it can hand back an empty array. In the first case `AppActions.wallpapers.get (0)` throws a `NullPointerException`. In the second it throws `IndexOutOfBoundsException`. The comment above that line even states the assumption ("Needs at least one wallpaper"), but nothing enforces it. From the user's side an empty list is a failed load, so it should take the same recovery path as a network error rather than crash. I check the body before it is stored. A null or empty list goes through `onFailure` with an `IOException`, exactly like the non-2xx branch, and `AppActions.wallpapers` is only assigned once there is something to open.

For recovery I want two layers. First, a small number of automatic retries with a growing delay, which covers transient failures without bothering the user. Second, once those are used up, the existing `load_failed` toast plus a tap-anywhere retry. The toast text stays as it is. I keep a count of consecutive failures in a field and cap it with a constant of three attempts. The delay is a base of 2000 ms multiplied by the failure count. A first failure waits 2000 ms before the second attempt, a second failure waits 4000 ms before the third, and a third failure stops retrying. It shows the toast and arms a click listener on the window's decor view. The activity never sets a layout here, and the splash is probably drawn by the window theme, so the decor view is the one surface I can count on to receive a tap. The tap handler clears itself, resets the counter to zero and calls `loadWallpapersInfo`, which starts a fresh round of three attempts.

I considered putting the retry loop in the consent listeners, since they are the ones that call `loadWallpapersInfo`. But they only know about consent, and there are two of them, so the logic would be duplicated. The failure is observed inside this activity's callback, so the recovery belongs here. I also considered showing the toast on every failed attempt, as today. With automatic retries that would stack two or three long toasts during one outage, so the toast now appears only when the automatic attempts are exhausted and the user has to act.

Scheduling uses a `Handler` on the main looper. `postDelayed` with a method reference to `loadWallpapersInfo` is simple, and it is easy to cancel with `removeCallbacksAndMessages (null)`. Callbacks already run on the main executor, so the counter and the handler are only touched from the UI thread and need no synchronization. The new imports are `android.os.Handler` and `android.os.Looper`. The click listener is a lambda on `getWindow ().getDecorView ()`, so no `View` import is needed.

Lifecycle needs care because a pending retry now outlives the original request by several seconds. I add `onDestroy`, which removes pending retries before calling `super.onDestroy`. That way a delayed `loadWallpapersInfo` never fires into a destroyed activity. Both callbacks also return early when `isFinishing ()` is true. A request that completes after the user backed out of the splash then neither starts `ImageFullViewActivity` nor schedules another retry. The early return in `onResponse` comes before the body is stored, so a late reply also leaves the shared wallpapers list untouched.

`loadWallpapersInfo` stays public with the same signature, because both consent listeners call it. It now first clears any pending retry. Suppose a retry is waiting and something outside calls the method, say the second consent listener firing after the form closes. The request then starts right away and the old timer cannot start a duplicate. The failure counter is not reset on that path, only on the tap, so an outside call still counts toward the same cap. If a request is already in flight when the method is called, two requests can still run. That was true before and is outside this change.

Concretely, under the present lines, a phone in airplane mode at launch gets one `onFailure`, one toast, and then nothing. Under the new lines it gets attempts at roughly 0 s, 2 s and 6 s, then the toast. If the user enables the network and taps the screen, the counter goes back to zero and a new request runs. If that succeeds, the first wallpaper opens and the splash finishes. A server returning `[]` today crashes on `get (0)`. With the change, that reply counts as a failure, is retried twice, and then ends in the toast and tap-to-retry state without crashing.

A 404 still goes through the non-2xx branch into `onFailure`, so it is now retried too. That is acceptable because the cap is small and the last step is the user's own tap. The exception message is never shown, so the text I give the empty-list `IOException` is purely diagnostic.

Some comments become false and have to be fixed. The `onFailure` comment about no retry is replaced by one describing the finishing check. The `onResponse` comment that the non-2xx path "shows the load_failed toast" now says it is retried like a network error. The "Needs at least one wallpaper" comment now notes that the list was checked just above. The new private failure handler carries a short javadoc stating the cap, the growing delay and the tap behaviour. The new fields other than the handler get one-line comments.

A test should pin down the sequence of outcomes. With a mock web server returning errors, the activity should issue exactly three requests, with the gaps growing, before one toast appears. A simulated tap on the decor view should issue one more request and reset the count, so three more failures are needed before the next toast. An empty JSON array and a `null` body must not crash and must follow the same path. Finishing the activity while a retry is pending must result in no further requests. A successful response on any attempt must open the first wallpaper and finish the splash exactly once.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.ads.consent.ConsentForm;
@@ -41,6 +43,17 @@
 
 	public ConsentForm consentForm;
 
+	/** Loads tried in a row before the user has to tap the screen to try again. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first automatic retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler (Looper.getMainLooper ());
+
+	/** Failed loads since the last manual retry. */
+	private int failedAttempts;
+
 	@Override
 	protected void onCreate (final Bundle savedInstanceState)
 	{
@@ -53,8 +66,18 @@
 		ConsentInformation.getInstance (this).requestConsentInfoUpdate (new SplashConsentInfoListener (this));
 	}
 
+	@Override
+	protected void onDestroy ()
+	{
+		// A pending retry must not start a load for a closed splash.
+		retryHandler.removeCallbacksAndMessages (null);
+		super.onDestroy ();
+	}
+
 	public void loadWallpapersInfo ()
 	{
+		// A call from outside replaces any retry still waiting, so only one load starts.
+		retryHandler.removeCallbacksAndMessages (null);
 		// The path "wallpapers.json" is resolved against the base URL from resources. Callbacks
 		// run on the main executor, so the toast and startActivity below run on the UI thread.
 		new Retrofit.Builder ().baseUrl (getString (R.string.wallpapers_url))
@@ -68,16 +91,25 @@
 				@Override
 				public void onResponse (final Call <List <ImageModel>> call, final Response <List <ImageModel>> response)
 				{
-					// A non-2xx reply takes the same path as a network error and shows the
-					// load_failed toast.
+					// The splash may have been closed while the request was running.
+					if (isFinishing ()) {
+						return;
+					}
+					// A non-2xx reply takes the same path as a network error and is retried.
 					if (!response.isSuccessful ()) {
 						onFailure (call, new IOException (response.message ()));
 						return;
 					}
-					AppActions.wallpapers = response.body ();
+					// A missing or empty list leaves nothing to open, so it counts as a failure.
+					final List <ImageModel> wallpapers = response.body ();
+					if (wallpapers == null || wallpapers.isEmpty ()) {
+						onFailure (call, new IOException ("Empty wallpapers list"));
+						return;
+					}
+					AppActions.wallpapers = wallpapers;
 					AppActions.refreshFavorites ();
-					// Needs at least one wallpaper: the first entry, passed as a Serializable
-					// extra, is the one opened.
+					// The list was checked above to hold at least one wallpaper: the first entry,
+					// passed as a Serializable extra, is the one opened.
 					startActivity (new Intent (SplashActivity.this, ImageFullViewActivity.class)
 						.putExtra (ImageFullViewActivity.EXTRA_IMAGE, AppActions.wallpapers.get (0)));
 					// finish removes the splash, so going back from the image does not return to
@@ -88,10 +120,34 @@
 				@Override
 				public void onFailure (final Call <List <ImageModel>> call, final Throwable t)
 				{
-					// No retry is made: the splash stays open and shows only the toast.
-					Toast.makeText (SplashActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show ();
+					// The splash may have been closed while the request was running.
+					if (isFinishing ()) {
+						return;
+					}
+					handleLoadFailure ();
 				}
 			});
+	}
+
+	/**
+	 * Retries a failed load after a delay that grows with each failure. Once MAX_ATTEMPTS loads in
+	 * a row have failed, shows the load_failed toast and waits for a tap on the screen to start a
+	 * new round of attempts.
+	 */
+	private void handleLoadFailure ()
+	{
+		failedAttempts++;
+		if (failedAttempts < MAX_ATTEMPTS) {
+			retryHandler.postDelayed (this::loadWallpapersInfo, RETRY_DELAY_MS * failedAttempts);
+			return;
+		}
+		Toast.makeText (this, R.string.load_failed, Toast.LENGTH_LONG).show ();
+		getWindow ().getDecorView ().setOnClickListener (view -> {
+			// One tap starts one new round of attempts.
+			view.setOnClickListener (null);
+			failedAttempts = 0;
+			loadWallpapersInfo ();
+		});
 	}
 
 	/**
